The recharge screen can place an order for an amount the user is not looking at. If the amount list reloads and comes back empty, the old selection survives, so the button still orders an amount that is no longer shown. If the selection changes while the payment popup is open, the order uses the new amount instead of the one the popup shows. Orders should always match the amount on screen.

The selected amount lives in the `selectedRecharge` field, and two paths read it at the wrong moment. In `getRechargeListSuccess` a new adapter replaces the grid, but the field is only reassigned when `list.size() > 0`. An empty result leaves the previous bean in place, and the comment there says so on purpose. That breaks the rule the field's own doc sets out, that the button does nothing while no amount is available. `loadData` probably runs again when the base activity retries or refreshes, so a reload is a realistic path. Take a first load of A, B and C where the user taps B, followed by a reload that returns nothing. Today the grid is empty but `selectedRecharge` is still B, and pressing the button opens the popup with B's label and orders B's id. After the fix the selection is null and the button returns early.

The second path is in `onViewClicked`. The popup is built with `selectedRecharge.getLabel()` when it opens, but the `onPayMethodSelected` callback reads `selectedRecharge.getId()` only when the user picks a method. Anything that changes the field in between makes the order disagree with the label. A reload landing while the popup is open is enough, since that sets the field to the new first entry. Say the popup shows B and a reload of D and E arrives. Today the order goes out for D while the user agreed to B. I capture the bean in a final local when the popup is created and use that same local for the label and the id. What the user confirms is then what gets ordered. Re-reading the field at callback time would not help, because the field is exactly the value that may have moved.

For the list I also want the highlight and the field to agree. So for a non-empty list I call `adapter.setSelectedPosition(0)` alongside assigning `list.get(0)`, rather than counting on the adapter's default position. That default is probably 0 already, so the call is likely a no-op, but it makes the pairing explicit. I move `notifyDataSetChanged` after this block so the first draw already shows the highlight. The item click listener already keeps the two in sync on taps and stays unchanged.

Edge cases: a null list still fails as it does today, and that is outside this fix. A non-empty reload behaves as before: the first entry is selected and the button works. The callback still writes `payType` before creating the order, so `createRechargeOrderSuccess` keeps branching on it the same way. The comments on the field and in `getRechargeListSuccess` describe the old keep-as-is behaviour, so I rewrite both.

A test should load a non-empty list, select a later item, then deliver an empty list and check that `selectedRecharge` is null and a button click opens nothing. A second test should open the popup on one item, change `selectedRecharge`, choose a method, and check that `createRechargeOrder` receives the original item's id.

@@ -52,8 +52,8 @@
     public int payType = 1;//支付方式
 
     /**
-     * Stays null until a non-empty list arrives, and while it is null the recharge button does
-     * nothing.
+     * Null until a non-empty list arrives and again whenever a reload returns an empty list; while
+     * it is null the recharge button does nothing.
      */
     public RechargeListBean selectedRecharge;
 
@@ -109,12 +109,16 @@
 
         RechargeListAdapter adapter = new RechargeListAdapter(this, list);
         tvRecharge.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Preselects the first amount so the button works without a tap; an empty list leaves
-        // selectedRecharge as it was.
+        // Preselects and highlights the first amount so the button works without a tap. A reload
+        // replaces the whole grid, so an empty list clears the old selection instead of letting
+        // an amount that is no longer shown be ordered.
         if (list.size() > 0) {
             selectedRecharge = list.get(0);
+            adapter.setSelectedPosition(0);
+        } else {
+            selectedRecharge = null;
         }
+        adapter.notifyDataSetChanged();
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RechargeListBean>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter recyclerAdapter, View view, int position, RechargeListBean s) {
@@ -150,7 +154,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_recharge) {
             if (selectedRecharge == null) return;
-            PayBottomView payBottomView = new PayBottomView(this, selectedRecharge.getLabel());
+            // The order must be for the amount whose label the popup shows, even if the
+            // selection changes before a payment method is picked.
+            final RechargeListBean chosenRecharge = selectedRecharge;
+            PayBottomView payBottomView = new PayBottomView(this, chosenRecharge.getLabel());
             new XPopup.Builder(this)
                     .moveUpToKeyboard(false)
                     .asCustom(payBottomView).show();
@@ -160,7 +167,7 @@
                     payType = type;
                     // Payment data is requested only after the server returns an order number, in
                     // createRechargeOrderSuccess.
-                    presenter.createRechargeOrder(selectedRecharge.getId(), payType);
+                    presenter.createRechargeOrder(chosenRecharge.getId(), payType);
                 }
             });
         }
